The buttons on the appointment-cancel confirmation model depend on things they should not. The model shares its button map with whoever supplied it, so a later change to that map alters a confirmation that is already built. After the model is restored from a parcel, the buttons can also iterate in a different order than they were supplied in. The model should hold its own buttons, in the order supplied, whether live or restored. A map that was never set must still come back as null, and already written parcels must stay readable.

The button map takes two routes into this model, and they give different guarantees. On the live route setButtonMap assigns the caller's reference straight to the field, so the model and the supplier hold one and the same map. On the restore route the Parcel constructor takes whatever readHashMap builds, which is a fresh map that nobody else holds. A live model and a restored one therefore behave differently, although the restored one is supposed to stand in for the other.

The first symptom is sharing. Suppose a supplier passes a map holding "PrimaryButton" and later removes that key from its own map. Under the present setter, getButtonMap().get("PrimaryButton") on the model now gives null, although nobody touched the model. If the model had been parcelled and restored before the removal, the same lookup on the restored copy would still give the action. The answer depends on whether a parcel round trip happened in between, which no caller can reasonably know.

The second symptom is order. writeMap writes the entries in the iteration order of the map it is given, so the order is in the parcel. readHashMap then puts them into a HashMap, which iterates by hash bucket and forgets the sequence. The information survives the write and is dropped only on the read.

A small example shows it. Take a LinkedHashMap with "B" put first and "A" second. The parcel holds the count 2, then B with its action, then A with its action. The hash codes are 66 for "B" and 65 for "A", so a HashMap that picks buckets from the low bits, with four or more buckets, iterates A before B. The restored model lists A, B where the live one lists B, A. Read into a LinkedHashMap, the same parcel gives B, A again.

I should be honest about how far this reaches today. The confirmation fragment fetches "PrimaryButton" and "SecondaryButton" by name, so its lookups do not care about order, and the converter hands over a freshly converted map in the same call, so it probably never changes it later. Both weaknesses are latent there. They still matter because getButtonMap returns a plain Map that invites iteration, and a fault that appears only after a restore is hard to reproduce.

For the setter I take a snapshot into a LinkedHashMap. It copies the entries in the order the supplied map iterates them, so a sorted or insertion-ordered source keeps its sequence, and a plain HashMap keeps whatever sequence it had at that moment. I also declare the field as LinkedHashMap rather than Map, so that a later assignment of an unordered map fails to compile. The public signatures keep Map, so callers compile as before.

For the read side the simplest fitting tool is Parcel.readMap, which fills a map that I supply and reads the layout writeMap produces. The alternative is a format of my own, with a count followed by keys and values written one by one. That would also keep the order, but it changes the bytes for no gain, because writeMap already records the sequence. Leaving the write call alone means a parcel written before this change reads correctly after it.

The trap in readMap is the null case. writeMap records a null map as a count of -1, and readHashMap turns that back into null. readMap has no return value, so with -1 it just leaves the target empty, and a model whose buttons were never set would come back with an empty map instead of null. I do not want a restored model to answer differently from the live one, so the reader looks at the count first and returns null when it is negative.

Looking at the count moves the parcel position, and readMap expects to read that count itself. So I note dataPosition before the look and put it back with setDataPosition before calling readMap. Calling readHashMap first just to test for null would avoid the peek, but it would build every action twice. The position also has to end up right after the map in both cases: after a null the count is the only thing there, and after a real map readMap has consumed every entry.

The setter needs the same care with null. Passing null is accepted today and leaves getButtonMap returning null, whereas the LinkedHashMap copy constructor would throw on it. The setter therefore keeps null as null. An empty map stays an empty map on both routes: the count is 0, which is not negative, so the reader returns an empty LinkedHashMap.

The snapshot is shallow: the OpenRetailPageAction objects themselves are still shared with the supplier. I leave that alone, because the trouble here is which buttons the model has and in what order, not the contents of an action. Lookup in the copy also goes by equals and hashCode, so a source with its own comparator, say a case-insensitive TreeMap, would lose that on the live route as it already does on restore. I leave getButtonMap returning the model's own map too. Anyone who adds a button through it keeps that ability, and the change now stays inside the model.

Some comments have to move with the code. The note above writeMap says that it pairs with readHashMap in the Parcel constructor, which stops being true, and it should say instead that iteration order is what the reader relies on. The class loader reasoning still holds and belongs next to the read. The description at the top should also state what a holder of the model can count on for its buttons.

A test should pin four things. A map supplied as B then A still iterates B, A after writeToParcel and createFromParcel, with the parcel rewound in between. Removing a key from the supplied map after setButtonMap leaves the model's lookup unchanged. A model whose map was never set comes back with null, and one given an empty map comes back with an empty one. It is also worth reading a marker value written straight after the model, in both the null and the filled case, because a wrong rewind would show up there first.

@@ -4,6 +4,9 @@
  * buildResponseHandlingEven puts a RetailApptCancelConfirmFragment built from this model in place
  * of the current fragment. After the BaseResponse fields, the Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them.
+ *
+ * The model owns its button map: setButtonMap takes a snapshot of the map it is given, and both
+ * that snapshot and a map restored from a Parcel iterate in the order the buttons were supplied.
  */
 package com.cybemex.mobilefirst.visitus.models.Reservation;
 
@@ -14,6 +17,7 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.visitus.models.Reservation.RetailLandingPage.OpenRetailPageAction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.RetailApptCancelConfirmFragment;
@@ -25,7 +29,11 @@
 	 */
 	private String screenHeading, title, message, imgUrl, storeNumber;
 	private boolean cancelEnabled;
-	private Map<String, OpenRetailPageAction> buttonMap;
+	/**
+	 * Null until it is set. Declared as LinkedHashMap so that no unordered map can be stored here:
+	 * the order of the buttons has to survive parcelling.
+	 */
+	private LinkedHashMap<String, OpenRetailPageAction> buttonMap;
 
 	public ApptCancelConfirmModel(String firstName, String lastName,
 			String head, String title, String msg) {
@@ -55,12 +63,26 @@
 		return message;
 	}
 
+	/**
+	 * Returns the model's own buttons in the order they were supplied, or null if none were set.
+	 * Changes made to the returned map change this model, but not the map given to setButtonMap.
+	 */
 	public Map<String, OpenRetailPageAction> getButtonMap() {
 		return buttonMap;
 	}
 
+	/**
+	 * Takes a snapshot of the given buttons in their present iteration order. Later changes to the
+	 * given map do not reach this model. The actions themselves are not copied.
+	 *
+	 * @param buttonMap the buttons by name, or null for none
+	 */
 	public void setButtonMap(Map<String, OpenRetailPageAction> buttonMap) {
-		this.buttonMap = buttonMap;
+		if (buttonMap == null) {
+			this.buttonMap = null;
+		} else {
+			this.buttonMap = new LinkedHashMap<String, OpenRetailPageAction>(buttonMap);
+		}
 	}
 
 	public static final Parcelable.Creator<ApptCancelConfirmModel> CREATOR = new Parcelable.Creator<ApptCancelConfirmModel>() {
@@ -92,9 +114,31 @@
 		dest.writeString(this.imgUrl);
 		dest.writeString(this.storeNumber);
 		dest.writeByte(this.cancelEnabled ? (byte) 1 : (byte) 0);
-		// writeMap pairs with readHashMap in the Parcel constructor, which needs
-		// OpenRetailPageAction's class loader to rebuild the values.
+		// writeMap writes the entry count, or -1 for a null map, and then the entries in iteration
+		// order. readButtonMap relies on both to restore the same buttons in the same order.
 		dest.writeMap(this.buttonMap);
+	}
+
+	/**
+	 * Reads the map written by writeMap in writeToParcel. Parcel.readHashMap would lose the order of
+	 * the buttons, so the entries are read into a LinkedHashMap instead.
+	 *
+	 * @return the buttons in the order they were written, or null if a null map was written
+	 */
+	private static LinkedHashMap<String, OpenRetailPageAction> readButtonMap(Parcel in) {
+		// readMap cannot report a null map, it would only leave the target empty. Look at the count
+		// first, then step back, because readMap reads the count itself.
+		int start = in.dataPosition();
+		if (in.readInt() < 0) {
+			return null;
+		}
+		in.setDataPosition(start);
+
+		LinkedHashMap<String, OpenRetailPageAction> buttons =
+				new LinkedHashMap<String, OpenRetailPageAction>();
+		// The values can only be rebuilt with OpenRetailPageAction's class loader.
+		in.readMap(buttons, OpenRetailPageAction.class.getClassLoader());
+		return buttons;
 	}
 
 	protected ApptCancelConfirmModel(Parcel in) {
@@ -106,7 +150,7 @@
 		this.imgUrl = in.readString();
 		this.storeNumber = in.readString();
 		this.cancelEnabled = in.readByte() != 0;
-		this.buttonMap = in.readHashMap(OpenRetailPageAction.class.getClassLoader());
+		this.buttonMap = readButtonMap(in);
 	}
 
 	public boolean isCancelEnabled() {
